LimitedDigitsFormatter always puts its spaces at 4, 9 and 14, so a number printed in another layout, such as a 15-digit card number grouped 4-6-5, is shown in the wrong groups. Let whoever creates the formatter choose where the spaces go, including nowhere, and reject a position that is zero or negative. Formatters created with only a length must format exactly as they do today.

The constructor takes only maxLength, while the loop in formatDigits decides about every space by testing the index against GROUP_POSITIONS, which stands for 4, 9 and 14. A caller can therefore choose how long the text gets but not how it is grouped. That suits numbers read in fours and is wrong for a 4-6-5 layout. The loop itself does not depend on those particular values, because it only asks whether an index belongs to the set, so the set can come from the constructor.

I add a second constructor parameter, groupPositions, which defaults to GROUP_POSITIONS, and let both conditions in the loop read it. I considered accepting group sizes such as 4, 6 and 5, but sizes need a conversion and a rule for digits after the last group. Indexes in the formatted text are what the loop already compares. Their drawback is that each index has to count the spaces before it, so 4-6-5 is written as 4 and 11, and the parameter's documentation has to say so.

Take 123456789012345. Today it becomes 1234 5678 9012 345, which is 18 characters, whatever the caller wants. With a maxLength of 17 and positions 4 and 11, the first space goes in at index 4, the digits 567890 fill indexes 5 to 10, and the second space goes in at index 11. The result is 1234 567890 12345, exactly 17 characters. If the input already carries spaces in fours, the one at index 9 now satisfies removeSpace, so the text settles into the same result.

The default must not change. AuthCardView passes only 22 and LongCodeFormatter passes only 19 to its superclass, and both keep compiling and keep the spaces at 4, 9 and 14. It is tempting to continue the default with 19, but 22 characters hold 19 digits plus three spaces, so a fourth space would cost the card field its last digit. I also put @JvmOverloads on the constructor, so that the single-Int constructor still exists for any Java caller. The header comment states the fixed positions as a fact, so it has to describe them as the default instead.

An empty array needs no special handling: insertSpace is never true, and every whitespace character satisfies removeSpace, which leaves plain digits. Index 0 would put a space before the first digit, and a negative index can never match, so an init block rejects both with require. Adjacent positions such as 4 and 5 would give a double space; I leave that to the caller. Tests should pin down the 16-digit default result 1234 5678 9012 3456, the 4 and 11 example from both plain and already spaced input, the empty array, and the IllegalArgumentException for position 0.

@@ -1,7 +1,8 @@
 /*
- * Groups digits in fours, separated by spaces at positions 4, 9 and 14, and caps the total length
- * at maxLength. Spaces count toward that limit. Edits and setValue run formatDigits on the
- * Editable. getValue returns only the digits, and setValue ignores null.
+ * Groups digits with spaces at groupPositions and caps the total length at maxLength. By default
+ * the spaces go to positions 4, 9 and 14, which groups the digits in fours. Spaces count toward
+ * the length limit. Edits and setValue run formatDigits on the Editable. getValue returns only the
+ * digits, and setValue ignores null.
  */
 package ui.formatters
 
@@ -11,7 +12,23 @@
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
 
-open class LimitedDigitsFormatter(private val maxLength: Int) : TextFormatter {
+/**
+ * @param maxLength the longest formatted text, spaces included.
+ * @param groupPositions zero-based indexes in the formatted text that hold a space. Each index
+ * counts the spaces before it, so a 4-6-5 layout is 4 and 11. An empty array leaves the digits
+ * ungrouped.
+ */
+open class LimitedDigitsFormatter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val groupPositions: IntArray = GROUP_POSITIONS
+) : TextFormatter {
+
+    init {
+        // Index 0 would put a space before the first digit, and a negative index never matches.
+        require(groupPositions.all { it > 0 }) {
+            "Group positions must be positive: ${groupPositions.joinToString()}"
+        }
+    }
 
     override fun setup(editText: EditText) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -33,10 +50,11 @@
     private fun formatDigits(s: Editable) {
         var i = 0
         while (i < s.length) {
-            // For example, 1234567890123456 becomes 1234 5678 9012 3456, which is 19 characters. A
+            // With the default positions, 1234567890123456 becomes 1234 5678 9012 3456, which is 19
+            // characters. With 4 and 11, 123456789012345 becomes 1234 567890 12345, which is 17. A
             // space typed at any other index is removed.
-            val insertSpace = i in GROUP_POSITIONS && !Character.isWhitespace(s[i])
-            val removeSpace = i !in GROUP_POSITIONS && Character.isWhitespace(s[i])
+            val insertSpace = i in groupPositions && !Character.isWhitespace(s[i])
+            val removeSpace = i !in groupPositions && Character.isWhitespace(s[i])
             if (insertSpace) {
                 s.insert(i, " ")
             } else if (removeSpace) {
